The refreshed timeline lists entries recorded since the newest sickness event ended and then only the sickness events themselves. A note or temperature recorded between two sickness events, or before the oldest one, therefore appears nowhere, although it is part of the history.

Let callers ask for these earlier entries too. Each should stand below the sickness event that followed it, newest first, with date markers and the current type filters applied. Entries recorded during an event that has an end should stay out. This must be optional and off by default, so existing callers get the same list as today.

The doc comment on `refreshTimeline` gives the order of the list: upcoming items, a separator, dated entries since the newest sickness event's end, a `TimelineStart`, the sickness events newest first and a `LastEventMarker`. The only past entries come from `sinceLastEvent`, whose window runs from `latestEventId` to `current`. After `TimelineStart` the code adds `ordered`, which holds nothing but sickness events. Anything recorded before the newest end and outside an event has no place in that list.

Take two events, one from 50 to 100 and one from 200 to 300, with `current` at 500 and entries at 20, 150, 250 and 400. Today `latestEventId` is 300, so `sinceLastEvent` holds only the entry at 400. Then come `TimelineStart` with rowId 100, the event ending at 300, the event ending at 100 and the closing marker. The entry at 250 belongs to the second event, so leaving it out is reasonable. The entries at 20 and 150 belong to no event, and the list gives no hint that they exist.

I want an opt-in parameter on `refreshTimeline`, `includeEarlier`, defaulting to false and placed last. Positional and named calls that work today keep compiling and keep their result. Elsewhere in the program there is also an extension called `refreshTimeline` that takes a list of items and a day as a `Long`. My member still starts with a `String` and a filter list, so calls to that extension resolve as they do now.

The simplest approach would be to start the past window at 0 instead of `latestEventId`. That brings the missing entries back, but it puts all of them above `TimelineStart` and mixes in entries recorded during sickness events. The reader could no longer tell which events an entry lies between. The entries have to be interleaved with the events, so they need their own window and their own placement.

A second option is one `buildTimeline` call per gap between events. `buildTimeline` probably queries several repositories each time, so a long history would multiply those queries. It would also leave the edges to the repositories, and whether their bounds are inclusive still has to be checked. I prefer one call from 0 up to the newest end, followed by sorting the entries into gaps in memory, where I control the comparisons.

The upper bound of that call is `minOf(latestEventId, current)`. If an event has an end in the future, a plain `latestEventId` would pull in entries that lie ahead of now, and those belong with the upcoming items. When `latestEventId` is 0, `sinceLastEvent` already starts at 0, so there is nothing earlier to read and I skip the call. The same `filters` go in, so a screen filtered to notes sees only notes in the gaps.

The placement goes into a new function, `groupEarlierEntries`, which returns one group per sickness event, newest end first. The group for an event holds the entries that belong directly below it: later than the next older event's end and earlier than the event's own start. The oldest event has no older neighbour, so its lower limit is `Long.MIN_VALUE` and everything before it falls into its group. Both comparisons are strict, because an entry exactly at an event's start or end belongs to that event.

Overlapping events need care. Suppose one event runs from 100 to 500 and another from 200 to 300, with entries at 50 and 150. Sorted by end, the longer event comes first. If the second group used only its own start of 200, it would take the entry at 150, which lies inside the longer event. I therefore carry the earliest start seen so far. The first group needs a rowId above 300 and below 100, so it is empty. The second uses 100 as its limit and takes only the entry at 50.

The same running minimum makes ties harmless. If two events end at the same timestamp, the first group has a lower limit equal to that end and an upper limit no later than it, provided each start does not come after its end. It is empty, and the second group uses the earlier of the two starts. It does not matter which of the tied events comes first, so pairing groups with `ordered` by index stays safe even if the two sorts break ties differently.

An event without an end sorts last, because a missing end counts as 0 in the grouping, which should match the rowId such an event gets in the list. It receives an empty group. Without that rule it would repeat the entries that the oldest closed event has already taken. This only matters when `refreshTimeline` runs with `closeOpen` false or an open event survives the closing step. An event with an end but no start is treated as a single point at its end, so entries before it are still listed instead of being lost.

In the list itself I replace the bulk `addAll` of `ordered` with a loop that adds each sickness event and then its group, passed through `insertDateMarkers`. That function starts from today's date, so the first entry of a group gets a date marker unless it is from today. Handling each group separately means one day can be marked both above and below an event. I think that is right, since the event row separates the two runs. When the option is off, every group is empty and the loop adds exactly what `addAll` adds.

For the first example with the option on, the rows after `TimelineStart` are the event ending at 300, the entry at 150, the event ending at 100 and the entry at 20. The entry at 250 is in neither group, because it is above the first group's upper limit of 200 and above the second group's limit of 50. With timestamps this small, everything normally falls on the same date as `current`, so no date markers appear. With real timestamps from earlier days each group would open with one.

One consequence is visible to callers who opt in. `LastEventMarker` copies the rowId of the last row, which can now be an earlier entry instead of the oldest sickness event. In the example it becomes 20 instead of 100. I keep that expression, because the marker closes the list and should follow whatever stands last, and I correct the comment above it. The comment about the shared `current` timestamp and the descriptions of the list order also need the new case.

Tests should pin down the default first: the same fixture with the option off must give only sickness events between `TimelineStart` and the closing marker. With it on, the two-event example should produce the order above. `groupEarlierEntries` can be tested directly with overlapping events, two events sharing an end, an open event and entries exactly on a start or an end. A filtered call should show that only the requested types reach the gaps.

@@ -4,7 +4,9 @@
  * rowId and sorts by rowId; countEntries and refreshTimeline reuse it. refreshTimeline may first
  * close the open event, then updates welcome and momentum state and composes the final list. That
  * list holds a group of future items, a separator, dated entries since the newest sickness event,
- * a start marker, the sickness events and a closing marker. updateEvent hands an edited event's
+ * a start marker, the sickness events and a closing marker. On request, entries recorded before
+ * the newest sickness event and outside the others are placed below the sickness event that
+ * followed them; groupEarlierEntries finds those places. updateEvent hands an edited event's
  * timeline, range and uuid to the events repository inside a database transaction.
  */
 package app.data
@@ -224,11 +226,17 @@
      * The returned list is built in this order: an optional UpcomingEvents group, a
      * FutureSeparator, then dated entries since the newest sickness event's end, a TimelineStart,
      * the sickness events newest first and a LastEventMarker.
+     *
+     * With includeEarlier set, each sickness event is followed by the dated entries recorded
+     * between it and the next older sickness event, and the oldest one by everything before it.
+     * Entries recorded during a sickness event that has an end are left out. The filters apply to
+     * these entries as well.
      */
     fun refreshTimeline(
         timelineUuid: String,
         filters: List<Int>,
-        closeOpen: Boolean = true
+        closeOpen: Boolean = true,
+        includeEarlier: Boolean = false
     ): List<TimelineEvent<*>> {
         val allTimelineItems = mutableListOf<TimelineEvent<*>>()
         // With closeOpen left at its default of true, the CloseCurrentEventTask is handed to the
@@ -240,8 +248,8 @@
                 CloseCurrentEventTask(eventRecorder, timelineUuid),
             )
         }
-        // The timestamp is taken once so the welcome check, the past window and the future window
-        // all share the same boundary.
+        // The timestamp is taken once so the welcome check, the past window, the window for
+        // earlier entries and the future window all share the same boundary.
         val current = Clock.System.now().toEpochMilliseconds()
 
         // checks whether the timeline has any content up to now
@@ -304,6 +312,22 @@
             to = current,
             ascending = false
         )
+
+        // Everything up to the newest sickness event's end is read in one go and sorted into the
+        // gaps between the events later. If latestEventId is 0, sinceLastEvent already covers all
+        // past items. An end in the future is cut off at current, because later items belong to
+        // the future window.
+        val earlierEntries: List<TimelineEvent<*>> = if (includeEarlier && latestEventId > 0) {
+            buildTimeline(
+                timelineUuid = timelineUuid,
+                filters = filters,
+                from = 0,
+                to = minOf(latestEventId, current),
+                ascending = false
+            )
+        } else {
+            emptyList()
+        }
 
         val upcomingEvents = mutableListOf<TimelineEvent<*>>()
         // Future items run from now to Long.MAX_VALUE in ascending order, so the soonest comes
@@ -355,13 +379,18 @@
                 upcomingEvents.add(
                     TimelineStart(rowId = oldestRowId)
                 )
-                upcomingEvents.addAll(
-                    ordered
-                )
+                // The groups are in the same order as the sickness events, newest end first, so
+                // the group at an index belongs below the event at that index. Without
+                // includeEarlier every group is empty.
+                val earlierGroups = groupEarlierEntries(allEvents, earlierEntries)
+                ordered.forEachIndexed { index, sicknessEvent ->
+                    upcomingEvents.add(sicknessEvent)
+                    upcomingEvents.addAll(insertDateMarkers(earlierGroups[index], current))
+                }
             }
             // last() cannot throw here because the separator was already added. The marker copies
-            // the rowId of the oldest sickness event if any exist, and otherwise the rowId of the
-            // last dated entry.
+            // the rowId of the row above it: the oldest sickness event or an earlier entry below
+            // it if any sickness events exist, and otherwise the last dated entry.
             upcomingEvents.add(
                 LastEventMarker(upcomingEvents.last().rowId)
             )
@@ -369,6 +398,40 @@
         // The result is a fresh list holding the same items as upcomingEvents.
         allTimelineItems.addAll(upcomingEvents)
         return allTimelineItems
+    }
+
+    /**
+     * Returns one group of entries per sickness event, ordered by the events' end timestamps,
+     * newest first. A group holds the entries recorded after the next older event ended and before
+     * its own event started, in the order given. For example, with events from 200 to 300 and from
+     * 50 to 100, an entry at 150 is in the first group, one at 20 is in the second and one at 250
+     * is in neither. An entry exactly at an event's start or end counts as part of that event.
+     */
+    fun groupEarlierEntries(
+        records: List<app.clinical.SicknessEvent>,
+        entries: List<TimelineEvent<*>>,
+    ): List<List<TimelineEvent<*>>> {
+        // An open event counts as ending at 0, like its rowId in refreshTimeline, so it comes last.
+        val newestFirst = records.sortedByDescending { it.endTimestamp ?: 0L }
+        val groups = ArrayList<List<TimelineEvent<*>>>()
+        // The earliest start so far is the upper limit, because a newer event can overlap an older
+        // one and start before it.
+        var earliestStart = Long.MAX_VALUE
+        newestFirst.forEachIndexed { index, record ->
+            val end = record.endTimestamp
+            if (end == null) {
+                // the oldest closed event has already taken everything before it
+                groups.add(emptyList())
+            } else {
+                // an event without a start is treated as a single point at its end
+                earliestStart = minOf(earliestStart, record.startTimestamp ?: end)
+                val olderEnd = newestFirst.getOrNull(index + 1)?.endTimestamp ?: Long.MIN_VALUE
+                groups.add(
+                    entries.filter { it.rowId > olderEnd && it.rowId < earliestStart }
+                )
+            }
+        }
+        return groups
     }
 
     /**
